A round's list can be loaded again while an earlier load is still running, for example by pulling to refresh during the first load or by tapping reload twice. Every request delivers its answer. The first answer to arrive hides the loading panel and stops the swipe indicator while the newer request is still pending. A slower, older answer can then replace fresher goods, or show the error panel over them. Only the newest load of a round should affect the list and the loading indicators. Older requests should be dropped when a new one starts.

Today loadData is fire-and-forget. It shows the loading panel for TYPE_FIRST_LOAD, hides the error panel, builds the request for the round and subscribes with two lambdas. The presenter keeps nothing of that subscription. If loadData runs again before the first answer arrives, two requests for the same round are in flight, and each delivers its result or failure to the same adapter and the same panels.

Two entry points can trigger this. One is the pull-to-refresh, which probably calls loadData with a type other than TYPE_FIRST_LOAD, since the constant's comment mentions other types stopping the swipe indicator. The other is the reload button, which init wires to loadData(TYPE_FIRST_LOAD) and which a user can tap twice. Neither path checks whether a request is already running.

An example shows the effect. First load A starts, and a refresh B starts shortly after. A answers with thirty goods and B with twenty-eight. When A arrives first, stopLoading hides the loading panel and stops the swipe indicator even though B is still pending. The list shows thirty goods, then twenty-eight. When B arrives first, the list shows twenty-eight and then falls back to A's thirty, which are older. If A fails after B has succeeded, the failure lambda makes the error panel visible over the fresh goods. The order of arrival decides what the user sees, and it should not.

What I want is newest-wins. Starting a load drops any request of this presenter that is still in flight, so its success and its failure are never delivered. Then only the newest answer reaches the adapter, the empty-round swap and the error panel, and the loading indicators stay up until that answer comes.

RxJava already supports this. subscribe with two consumers returns a Disposable, so I keep it in a field, pendingLoad, and dispose it at the top of loadData. A disposed LambdaObserver receives neither onNext nor onError, so the dropped request cannot touch the view. The import io.reactivex.disposables.Disposable comes from the same RxJava the file already uses for Schedulers.

I also considered a request counter, where each load takes a sequence number and the callbacks return early when theirs is no longer current. That would work, but the dropped request would keep running to completion and its callbacks would still be scheduled on the main thread. Disposing stops it at the source and needs no comparisons in the callbacks. A third option, ignoring a new load while one is pending, would throw away the user's latest intent. A refresh during a slow first load should win.

I also move the bodies of the two lambdas into private methods, onGoodsLoaded and onLoadFailed. Each lambda first clears pendingLoad and then delegates. This keeps the subscription line short and gives the success and failure handling a name. The comments about copying the list, the empty round and the error panel keeping earlier items move with the code and still hold. The copy into a new ArrayList stays at the call site, so the adapter still gets a list separate from the response object.

The loading indicators need a closer look. stopLoading hides the loading panel and stops the swipe indicator whatever the type of the load that finished. Suppose a first load is dropped for a refresh. The loading panel it showed stays visible until the refresh answers, and then stopLoading hides it. Suppose instead a refresh is dropped for a reload tap. The swipe indicator keeps spinning until the reload answers, and then it stops too. So no indicator is stranded and none stops early. The TYPE_FIRST_LOAD comment says other types only stop the swipe indicator, which is now misleading because a refresh can also clear a panel left by a first load it replaced. I reword that comment, and I add a sentence to the file header about the newest-wins rule.

Failures thrown while handling a success also stay covered. If result.getData() or its list is null, building the new list throws inside the success consumer. RxJava 2's LambdaObserver catches that and routes it to the error consumer, so the error panel appears as it does today. By then pendingLoad has already been set to null, and the error consumer sets it again, which is harmless. I do not add any null handling of my own here. Treating a missing list as an empty round would be a separate decision.

There are some smaller edge cases. The answer is observed on the main thread, so the consumers run in a later message and the assignment to pendingLoad completes before either callback can clear it. Even if a callback ran first, cancelPendingLoad checks isDisposed before disposing, so a completed subscription in the field does no harm. A load that ends normally leaves pendingLoad null, so the next load has nothing to cancel. If getDdqGoods returns a stream that completes after its item, the onComplete after onNext is a no-op.

This stays within the current interface. IndexDdqListPresenter keeps the same methods, the constructor that the fragment calls with itself is unchanged, and init, loadData and setCurrentPosition keep their signatures. Nothing changes in the request parameters either, since the round is still sent the same way. The only behaviour a caller can observe is that an earlier request's answer no longer arrives once a newer load has started.

I leave some things alone on purpose. This does not release the request when the fragment goes away. That needs a teardown hook the interface does not have, and it is a different concern. It also does not change what happens when the newest request fails while older goods are shown: the list keeps its items and the error panel appears, as the existing comment says.

A test should drive loadData twice against a stubbed API whose answers the test releases by hand. Releasing the first answer after the second must leave the adapter with the second answer's goods. The loading panel must stay visible until the second answer, and a failure of the first request must not show the error panel. A second test should check that a single load still behaves as before: goods go to the adapter, an empty answer swaps in the one-row empty adapter, a failure shows the error panel, and each case stops both indicators.

@@ -3,7 +3,8 @@
  * the round's display text, wires floating-button scrolling and the reload button, and feeds
  * scroll positions into setCurrentPosition. loadData fetches the round's goods into that adapter,
  * swapping in a one-row empty adapter when the round has none. On failure it shows the error
- * panel. The adapter is created in init, so init must run before loadData.
+ * panel. The adapter is created in init, so init must run before loadData. Starting a load drops
+ * the round's request still in flight, so only the newest answer reaches the list and the panels.
  */
 package com.zenvalia.shoppingguide.page.index.ddq.presenter;
 
@@ -27,6 +28,7 @@
 import java.util.List;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 /**
@@ -35,8 +37,9 @@
 public class IndexDdqListPresenterImpl implements IndexDdqListPresenter {
 
     /**
-     * Only this type shows the loading panel, and the reload button uses it; other types only stop
-     * the swipe indicator when done.
+     * Only this type shows the loading panel, and the reload button uses it. Every load, whatever
+     * its type, hides the panel and stops the swipe indicator when its answer arrives, which also
+     * clears the panel of a first load that a newer load replaced.
      */
     private static final int TYPE_FIRST_LOAD = 70004;
     /**
@@ -46,6 +49,11 @@
 
     private final IndexDdqNewListView view;
     private NormGoodsListAdapter adapter;
+    /**
+     * The request whose answer the round is waiting for, or null when none is in flight. A newer
+     * load disposes it, so its goods or failure are never delivered.
+     */
+    private Disposable pendingLoad;
 
     public IndexDdqListPresenterImpl(IndexDdqNewListView view) {
         this.view = view;
@@ -69,34 +77,61 @@
 
     @Override
     public void loadData(int type) {
+        // A pull to refresh during the first load, or a second tap on reload, starts a new request
+        // while the old one still runs. The old one is dropped here, so its answer can neither
+        // overwrite newer goods nor stop the loading indicators while the new request is pending.
+        cancelPendingLoad();
         if (type == TYPE_FIRST_LOAD) {
             view.getLinearLoading().setVisibility(View.VISIBLE);
         }
         view.getLinearErrorReload().setVisibility(View.GONE);
-        GuideApiFactory.create().getDdqGoods(ParamsBuilder.buildStringParams(
+        pendingLoad = GuideApiFactory.create().getDdqGoods(ParamsBuilder.buildStringParams(
                 Collections.singletonMap("round", view.getBean().getRound()), view.getHostActivity()))
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(result -> {
-                    stopLoading();
+                    pendingLoad = null;
                     // Copied into a new list, so the adapter holds a list separate from the
                     // response object.
-                    List<NormGoodsBean> goods = new ArrayList<>(result.getData().getList());
-                    adapter.setNewData(goods);
-                    // For an empty round, the real adapter still holds the empty list while the
-                    // grid shows EmptyRoundAdapter; a later non-empty load puts the real adapter
-                    // back.
-                    view.getRecyclerGoodsList().setAdapter(goods.isEmpty() ? new EmptyRoundAdapter() : adapter);
+                    onGoodsLoaded(new ArrayList<>(result.getData().getList()));
                 }, throwable -> {
-                    // On failure the previous adapter and items stay, and only the error panel is
-                    // added.
-                    stopLoading();
-                    view.getLinearErrorReload().setVisibility(View.VISIBLE);
+                    pendingLoad = null;
+                    onLoadFailed();
                 });
     }
 
     private void stopLoading() {
         view.getLinearLoading().setVisibility(View.GONE);
         view.getSwipeLayout().setRefreshing(false);
+    }
+
+    /**
+     * Drops the request still in flight, if any; neither its goods nor its failure reach the view.
+     */
+    private void cancelPendingLoad() {
+        if (pendingLoad != null && !pendingLoad.isDisposed()) {
+            pendingLoad.dispose();
+        }
+        pendingLoad = null;
+    }
+
+    /**
+     * Shows the goods of the newest answer for this round.
+     */
+    private void onGoodsLoaded(List<NormGoodsBean> goods) {
+        stopLoading();
+        adapter.setNewData(goods);
+        // For an empty round, the real adapter still holds the empty list while the grid shows
+        // EmptyRoundAdapter; a later non-empty load puts the real adapter back.
+        view.getRecyclerGoodsList().setAdapter(goods.isEmpty() ? new EmptyRoundAdapter() : adapter);
+    }
+
+    /**
+     * Shows the error panel for a failure of the newest request for this round.
+     */
+    private void onLoadFailed() {
+        // On failure the previous adapter and items stay, and only the error panel is added.
+        stopLoading();
+        view.getLinearErrorReload().setVisibility(View.VISIBLE);
     }
 
     /**
